Trigger keys should go to a scanner that can actually scan. Today each key code belongs to one device, whichever reported itself disconnected last. A connected scanner loses its key to an idle one that shares it, a device that becomes unavailable keeps its key, and a device whose first report is that it is connected never gets one. Wanted: connected devices come first, other devices sharing the key are tried when one declines, and an unavailable device gives up its key and is no longer listed as connected. A key held by one usable device should behave as before.

The trigger-key lookup is a `Map<Integer, Device>`, so one key code can only ever name one device. It is filled in the `DISCONNECTED` case of `stateChanged` with a plain `put`, and the field comment says openly that a later device with the same key replaces the earlier one. `handleKeyEvent` then looks up that single device and returns whatever its `scan()` returns. Nothing in that path asks whether the device is connected, or even still there.

That has three consequences. When two devices share a key, the winner is the one that reported `DISCONNECTED` last, which says nothing about who can scan. When a device reports `UNAVAILABLE`, it is taken out of `availableDevices` but its map entry stays, so the key keeps going to a device that is gone. And a device whose first report is `CONNECTED` is put in `connectedDevices` without its key ever being recorded.

A concrete case: devices A and B both return 280 from `getTriggerKeyCode()`. A reports `DISCONNECTED`, then B does, and the map holds 280 pointing at B. A then reports `CONNECTED`, while B stays idle. Pressing key 280 calls `B.scan()` and returns its answer; A, the only connected device, is never asked. With the new behaviour both devices claim 280, A sorts ahead of B because it is connected, and `A.scan()` is called first. If A returns true, B is left alone.

Carrying on from there, suppose B reports `UNAVAILABLE`. At present 280 still points at B, because that case only touches `availableDevices`. A's earlier entry was overwritten, so it cannot be recovered until A reports `DISCONNECTED` again. If the map keeps all claimants instead, dropping B leaves A as the sole holder of 280, and the next press reaches it with no further report needed.

So I want the map to hold a list of devices per key, with the most recent claimant first. That order is deliberate: among devices that are not connected, the last one to report `DISCONNECTED` is still asked first, as it is now. Connection is then a second criterion applied when the key is pressed, by checking `connectedDevices`, rather than something baked into the stored order. Otherwise every change to the connected list would also have to reshuffle the map, and the two could drift apart.

A smaller alternative is to keep the single-device map and overwrite the entry on `CONNECTED` as well. That fixes both examples but not the reverse case: once the connected device goes away, the other device sharing the key has already been forgotten. Another is to scan only with connected devices. That would break something the present comment on `handleKeyEvent` promises, namely that `KEYCODE_CAMERA` reaches the camera scanner once it has reported `DISCONNECTED`. Idle devices therefore have to stay eligible, just behind connected ones.

`scan()` already returns a boolean that is passed straight out as the result of the key event, so I read false as the device not taking the press. Once there are several claimants it makes sense to go on to the next when one declines, and to return false only when all of them have. For a key with one claimant the outcome is the same as today: one call, and its result is returned. The assumption to check in the device classes is that a `scan()` returning false really has started nothing; if one of them does start something, a shared key could set off two scans.

Claiming has to happen on both `CONNECTED` and `DISCONNECTED`. In the `CONNECTED` case it belongs after the `wantsDisconnect` check, because a connection that is torn down at once is not listed and should not gain a key through that report either. Claiming first releases whatever the device held before, so repeated reports do not create duplicates, and a device whose key code changes does not linger under the old one. The value -1 keeps its present meaning of no key; a device that now returns -1 simply ends up holding nothing.

The `UNAVAILABLE` case needs more than the key release. It breaks out early when the device is not in `availableDevices`, and when the device is there it removes it from that list only. A device that vanishes while connected therefore stays in `connectedDevices`. That was already wrong for anyone showing the list, and it matters more once being connected decides priority, since a stale entry would count as connected if the device ever claimed a key again. I take the device out of both lists and post one `DevicesChangedEvent` if either of them changed. The key is released unconditionally and before the post, so a subscriber reacting to the event finds consistent state.

Concurrency needs some thought. Both device lists are `CopyOnWriteArrayList`, while the key map is a plain `HashMap`. Device callbacks probably can arrive off the main thread for some hardware, although I have not confirmed that. With a single device per key, the worst case was a racy read; copying an `ArrayList` of claimants while another thread alters it could throw. I therefore guard claiming, releasing and the lookup with the map's own monitor, which costs little and keeps the new structure from being more fragile than the old one.

The lookup returns a fresh list, and `scan()` is called outside the lock. This matters even on a single thread: a `scan()` that synchronously reports a state change may come back into `stateChanged` and alter the claims while the loop is running. Iterating over a snapshot makes that harmless. It also avoids holding a monitor while calling into device code that I know little about.

Callers keep their signatures. `InfoActivity` combines `handleKeyEvent` with `super.onKeyDown`, and `ScannerService` returns its result, so both still get a plain boolean. What they can notice is that a shared key now reaches the connected scanner, that a key whose only holder became unavailable now yields false without touching that device, and that a scanner first seen as connected now answers its key. `InfoActivity` also loops over `getConnectedDevices()`, which no longer includes a connected device after it reports `UNAVAILABLE`.

Some comments have to move with the behaviour. The one on the map says it is filled only on `DISCONNECTED` and that later devices replace earlier ones, and both statements become false. The one on `handleKeyEvent` should explain the order and the fall-through while keeping the camera example, which still holds. The class comment gets a sentence on how a trigger key finds its device, since that is now a rule rather than an accident of reporting order.

A test with fake devices should pin the two-device case in both reporting orders, with the connected one asked first each time. It should check that a declining first device leads to the second being asked, and that true from the first stops there. It should also cover `UNAVAILABLE` for a shared key, for a sole holder, and for a connected device, the last expecting an empty connected list and exactly one event. Finally, a lone idle device must still receive its key, and a lone device returning false must still yield false.

@@ -3,7 +3,8 @@
  * both callbacks in init and report back through stateChanged. That method updates the available
  * and connected lists and the trigger-key map, and posts a DevicesChangedEvent when a list
  * changes. connect and disconnect only record the wanted state and ask the devices; the lists
- * change when the devices report back.
+ * change when the devices report back. A trigger key may be claimed by several devices: connected
+ * ones are asked to scan first, and the next one is asked when a device declines.
  */
 package net.torlania.mobility.scanner;
 
@@ -15,7 +16,9 @@
 import de.halfbit.tinybus.Bus;
 import de.halfbit.tinybus.Produce;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,10 +46,11 @@
     private final List<Device> connectedDevices = new CopyOnWriteArrayList<>();
     private final List<Device> availableDevices = new CopyOnWriteArrayList<>();
     /**
-     * Filled only on DISCONNECTED, keyed by each device's trigger key; a later device with the
-     * same key replaces the earlier one.
-     */
-    private Map<Integer, Device> devicesByKeyCode = new HashMap<>();
+     * The devices claiming each trigger key, the latest claimant first. A device claims its key
+     * when it reports CONNECTED or DISCONNECTED and gives it up when it reports UNAVAILABLE.
+     * Guarded by its own monitor, because a key press may coincide with a device callback.
+     */
+    private final Map<Integer, List<Device>> devicesByKeyCode = new HashMap<>();
     /**
      * A device reporting CONNECTED while wantsDisconnect is set is disconnected at once; one
      * reporting DISCONNECTED while wantsConnect is set is reconnected.
@@ -120,15 +124,83 @@
     }
 
     /**
-     * Returns false when no device claims the event's key code. For example, KEYCODE_CAMERA
-     * reaches the camera scanner once that scanner has reported DISCONNECTED.
+     * Asks the devices claiming the event's key code to scan, connected ones first, until one of
+     * them accepts. Returns false when no device claims the key or all of them decline.
+     * Devices that are not connected stay eligible: KEYCODE_CAMERA, for example, reaches the
+     * camera scanner once that scanner has reported DISCONNECTED.
      */
     public boolean handleKeyEvent(KeyEvent keyEvent) {
-        Device device = devicesByKeyCode.get(keyEvent.getKeyCode());
-        if (device != null) {
-            return device.scan();
+        for (Device device: devicesForKey(keyEvent.getKeyCode())) {
+            if (device.scan()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns a snapshot, so that a scan which synchronously reports a new state can change the
+     * claims while the caller is still iterating.
+     */
+    private List<Device> devicesForKey(int keyCode)
+    {
+        List<Device> claimants = new ArrayList<>();
+        synchronized (devicesByKeyCode) {
+            if (devicesByKeyCode.containsKey(keyCode)) {
+                claimants.addAll(devicesByKeyCode.get(keyCode));
+            }
+        }
+
+        // Connected devices move to the front; within both groups the latest claimant stays first.
+        List<Device> ordered = new ArrayList<>();
+        int connectedCount = 0;
+        for (Device device: claimants) {
+            if (connectedDevices.contains(device)) {
+                ordered.add(connectedCount, device);
+                connectedCount++;
+            } else {
+                ordered.add(device);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Makes the device the latest claimant of its trigger key. An earlier claim is dropped first,
+     * so a device is never listed twice or left under a key it no longer uses.
+     */
+    private void claimTriggerKey(Device device)
+    {
+        int keyCode = device.getTriggerKeyCode();
+        synchronized (devicesByKeyCode) {
+            releaseTriggerKey(device);
+            if (keyCode == -1) {
+                return;
+            }
+            List<Device> claimants = devicesByKeyCode.get(keyCode);
+            if (claimants == null) {
+                claimants = new ArrayList<>();
+                devicesByKeyCode.put(keyCode, claimants);
+            }
+            claimants.add(0, device);
+        }
+    }
+
+    /**
+     * Other devices claiming the same key keep their claims.
+     */
+    private void releaseTriggerKey(Device device)
+    {
+        synchronized (devicesByKeyCode) {
+            Iterator<List<Device>> iterator = devicesByKeyCode.values().iterator();
+            while (iterator.hasNext()) {
+                List<Device> claimants = iterator.next();
+                claimants.remove(device);
+                if (claimants.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -146,6 +218,8 @@
                     device.disconnect();
                     return;
                 }
+                // The first report of a device may be CONNECTED, so its key is claimed here too.
+                claimTriggerKey(device);
                 if (!connectedDevices.contains(device)) {
                     connectedDevices.add(device);
                     bus.post(new DevicesChangedEvent(this));
@@ -159,10 +233,7 @@
                 bus.post(new DevicesChangedEvent(this));
                 break;
             case DISCONNECTED:
-                int keyCode = device.getTriggerKeyCode();
-                if (keyCode != -1) {
-                    devicesByKeyCode.put(keyCode, device);
-                }
+                claimTriggerKey(device);
                 boolean changed = false;
                 if (!availableDevices.contains(device)) {
                     availableDevices.add(device);
@@ -190,11 +261,15 @@
                 bus.post(new DevicesChangedEvent(this));
                 break;
             case UNAVAILABLE:
-                if (!availableDevices.contains(device)) {
-                    break;
-                }
-                availableDevices.remove(device);
-                bus.post(new DevicesChangedEvent(this));
+                releaseTriggerKey(device);
+                // A device can vanish while it is connected, so it has to leave both lists.
+                boolean removed = availableDevices.remove(device);
+                if (connectedDevices.remove(device)) {
+                    removed = true;
+                }
+                if (removed) {
+                    bus.post(new DevicesChangedEvent(this));
+                }
                 break;
             default:
                 // do nothing
